Several of the result parsers never answer their handler when something goes wrong. SearchPlaylists, ManagePlaylists, ManageCloudFiles and ManageConcertDetails only log a parse exception and return. ManageConcertDetails also stays silent when the response has no usable table. A screen waiting on one of these callbacks is never told the request failed, so it cannot clear its loading state, show an error or retry. These failures should reach the handler as a null list, the way the other parsers already report them. The documented handler contract should then describe what callers can rely on.

Every parser here hands its result to a SongListHandler. The interface documents a convention: a null list means the response could not be used, and an empty list means a valid response with no rows. The same doc comment admits that several classes only log on error and never call the handler. ManageHistory, ManageSongTracks, ManageSoundcloud, ManageYoutube, ManageFollowed and ManageFriends all call updateList(null) in their catch blocks. Four classes do not.

SearchPlaylists, ManagePlaylists and ManageCloudFiles end in a catch that logs with Log.e and returns. ManageConcertDetails does the same in its catch. It also wraps all its work in "if (jTable != null)", so a response without a table produces no call at all.

For a caller, a callback that never comes is worse than one that carries null. The program uses these handlers to fill lists in fragments and activities, for example the library, the playlist content, the concert details and the playlist search. Those screens probably show a progress indicator or hold a paging flag until updateList arrives. When the callback is skipped, that state is never released. A null list is the agreed signal that the response was unusable, and the other parsers in this class already send it.

Here are concrete inputs. Suppose ManagePlaylists receives {"Table":[]}. It expects a bare array, so el.getAsJsonArray() throws IllegalStateException on the object root. Today that is logged and nothing else happens; afterwards the handler receives null.

Suppose ManageCloudFiles gets a row without songTitle whose filename is "Track01". The fallback computes indexOf("-") as -1, and substring(0, -2) throws. The existing comment says that drops the whole batch, and at present it drops it silently. With the change the handler is told null. Any exception inside the row loop now produces that same single null report.

Suppose ManageConcertDetails receives "[1,2]". getTable returns null because the root is not an object, so the if body is skipped and no callback is made. That should also become a null report, matching ManageCloudFiles and ManageHistory, which already turn a null table into updateList(null).

The fix itself is small and deliberately local. In the three log-only catch blocks I add a handler.updateList(null) next to the existing log call. For ManageCloudFiles the log stays and the null report follows it. For SearchPlaylists and ManagePlaylists the existing return stays after the new call. For ManageConcertDetails I add an else branch to the null-table check and a null report in the catch.

I keep "if (jTable != null)" in ManageConcertDetails rather than inverting it into an early return, so the loop body keeps its indentation. That also keeps the shape of its neighbours. I do not route these classes through a shared reporting helper. Each class already does its own thing inline, and the successful branches still call updateList(list) directly.

I also leave some deliberate silences alone, because they are not parse failures. SearchPlaylists returns without a call for a null response or for the exact text {}, which probably means a search with no matches. ManageWebMP3 returns silently for a null response or for a missing or empty table, and ManageSoundcloud does so for a null response. Changing those would alter what the search screens receive for ordinary, non-error responses. That is a different question from a parse exception being swallowed.

One edge case needs thought. In the catch-based reporting, if the handler's own updateList(list) throws, the catch calls updateList(null) a second time. ManageHistory, ManageWebMP3 and ManageSoundcloud already behave this way, so the four classes now match them rather than introduce something new. Handlers that were never given null by these four classes must cope with null now. MListHandler and the concert UpdateSongList probably already check for null, because siblings such as ManageFollowed feed the same kind of handler. That still has to be checked in the fragments.

Several comments become false and must be mended. The file header says failure handling differs, with some classes passing null and others only logging. Afterwards every class reports a thrown parse error as null, and only some null-response or missing-table cases stay silent. The SearchPlaylists comment says parse errors are only logged. The ManagePlaylists comment says a null or non-array response is only logged and the handler is not called. The ManageCloudFiles comment says later exceptions are only logged. The ManageConcertDetails comment says a null table sends no callback. The SongListHandler doc has to state plainly which classes still skip the call and in which cases.

A test should pin down each class with a malformed response and a recording handler. It should assert exactly one call, with a null argument. The cases are ManagePlaylists with an object root, SearchPlaylists with a row missing videoID, ManageCloudFiles with a dash-less filename and no songTitle, and ManageConcertDetails with both a non-object root and a row missing venueName. Well-formed inputs should still yield populated lists. SearchPlaylists fed null or {} should still produce no call at all.

@@ -4,8 +4,10 @@
  * ApiManager.OnResultCallback. Its OnResult receives the raw string, parses it with Gson, copies
  * per-service keys onto Song setters and then calls SongListHandler.updateList, or the paging
  * YoutubeSongListHandler. getTable is the shared helper for responses wrapped as an object holding
- * a "Table" array. Failure handling differs by class: some pass a null list, others only log.
- * Every class keeps its handler from construction and builds a new list on each call.
+ * a "Table" array. An exception while parsing is reported to the handler as a null list in every
+ * class, so a caller is not left waiting after a failed parse. Some classes still stay silent on a
+ * null response or a missing table. Every class keeps its handler from construction and builds a
+ * new list on each call.
  */
 package api;
 
@@ -446,7 +448,7 @@
 			JsonArray jTable;
 			try {
 				// A null response or the exact text {} returns without calling the handler. Parse
-				// errors are also only logged, so the handler hears nothing on failure.
+				// errors are caught below, logged and reported to the handler as a null list.
 				if (back == null || back.contentEquals("{}"))
 					return;
 				p = new JsonParser();
@@ -481,6 +483,7 @@
 				handler.updateList(list);
 			} catch (Exception e) {
 				Log.e("JSON PARSING ERROR : ", "", e);
+				handler.updateList(null);
 				return;
 			}
 
@@ -506,7 +509,7 @@
 				p = new JsonParser();
 				el = p.parse(back);
 				// The response is a bare array, not a Table wrapper. A null response or a
-				// non-array root throws and is only logged, so the handler is not called.
+				// non-array root throws, is logged, and the handler receives null.
 				jTable = el.getAsJsonArray();
 				list = new ArrayList<>();
 				for (int i = 0; i < jTable.size(); i++) {
@@ -531,6 +534,7 @@
 				handler.updateList(list);
 			} catch (Exception e) {
 				Log.e("JSON PARSING ERROR : ", "", e);
+				handler.updateList(null);
 				return;
 			}
 
@@ -553,7 +557,7 @@
 			try {
 				jTable = getTable(back);
 				// A missing table is reported as null. Any later exception, including one from the
-				// filename fallback, is only logged, and the handler is not called.
+				// filename fallback, is logged and also reported to the handler as null.
 				if (jTable == null)
 					handler.updateList(null);
 				else {
@@ -587,6 +591,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("JSON PARSING ERROR : ", "", e);
+				handler.updateList(null);
 			}
 
 		}
@@ -608,7 +613,7 @@
 			try {
 				// Concert rows travel in Song objects: venue as title, price and currency as
 				// artist name, event date as source and affiliate link as data URI. A null table
-				// sends no callback.
+				// or a parse error is reported to the handler as a null list.
 				jTable = getTable(back);
 				if (jTable != null) {
 					list = new ArrayList<>();
@@ -623,9 +628,12 @@
 						list.add(song);
 					}
 					handler.updateList(list);
+				} else {
+					handler.updateList(null);
 				}
 			} catch (Exception e) {
 				Log.e("JSON PARSING ERROR : ", "", e);
+				handler.updateList(null);
 			}
 
 		}
@@ -710,9 +718,11 @@
 	 */
 	public interface SongListHandler {
 		/**
-		 * For the classes that report failures, a null list means the response could not be used,
-		 * and an empty list means a valid response with no rows. Several classes only log on error
-		 * and never call this.
+		 * A null list means the response could not be used, and an empty list means a valid
+		 * response with no rows. Every class calls this with null when parsing throws. Still
+		 * without a call: ManageWebMP3 for a null response or a missing or empty table,
+		 * ManageSoundcloud for a null response, and SearchPlaylists for a null response or the
+		 * exact text {}.
 		 */
 		public void updateList(ArrayList<Song> list);
 	}
